The minimality check can fail on a net that is actually minimal. The extra entry that stands in for absent link targets goes through partition refinement like a real node. Its transitions are read as if it were a node of the net, and it can land in the same class as a real node. A link to that node and a missing link then look alike. The check may also print a line such as "Node -1 is equivalent to node 7." The stand-in should stay apart from every real node and never appear in the report.

In verifyMinimal the map of wrappers gets one entry per node of the net plus an entry under -1. The -1 entry exists so that a missing link, which takeTransition reports as VALUE_NOT_PRESENT, can still be looked up in minimizerList when hashCode and equals need the class of a link target. All entries, the stand-in included, start in class -1, and separateClasses then regroups every value of minimizerList.

The trouble is that the stand-in is treated as a node itself. In separateClasses, classMap.get(mn) calls hashCode and equals on it. Those call net.takeTransition(-1, i, ...) for each index. -1 is not a node of the net, so what comes back probably depends on how takeTransition handles an index it was never meant to see. If the answer looks like a node with no payload and no links, the stand-in matches any real node with the same empty signature. The two end up in one class with one of them as representative.

Either outcome is wrong. Suppose the real nodes are 5 and 7, node 7 carries no payload values and no links, and takeTransition(-1, ...) yields VALUE_NOT_PRESENT everywhere. Then in round one the stand-in and node 7 share a signature. Whichever comes first in the map's iteration becomes the representative. The report loop then prints either "Node -1 is equivalent to node 7." or "Node 7 is equivalent to node -1.", and verifyMinimal returns false for a net that has no duplicate nodes. If the stand-in is the representative, node 7's class_node stays -1. From then on, a link to node 7 and an absent link compare as equal in equals, so nodes that differ in exactly that link can be merged and reported as well. After the fix, the stand-in keeps class -1 alone. Node 7 becomes its own representative, and no line is printed for the pair.

The fix is to keep the stand-in out of the refinement entirely. In the first loop of separateClasses, when mn.node is the stand-in key, I set new_class_node to that key and skip classMap. Its class never changes, so it never triggers split_happened. It never becomes anyone's representative, and its transitions are never read. Real nodes only ever receive a representative taken from classMap, which is always a real node. So after the first round no real node can sit in class -1, and a missing link is told apart from every real link from round two on. In round one the real nodes still share class -1 with the stand-in, so that round still splits by payload alone, as the comment in verifyMinimal says.

I considered two alternatives. One is seeding real nodes with a different initial class than the stand-in. That would stop real nodes from being grouped under the stand-in, but the stand-in would still be hashed and compared through takeTransition, so it does not address the root cause. The other is only filtering the stand-in out of the report. That would hide the message but leave real nodes merged through it. Skipping it in the refinement loop handles both.

I also give the key a name, ABSENT_NODE, defined from NetGenericReadOnly.VALUE_NOT_PRESENT. The map entry is then keyed by exactly the value that takeTransition returns for a missing link, rather than by a literal that happens to match. The put in verifyMinimal uses it. The report loop skips that entry explicitly, so a "Node -1" line can never appear even if the refinement changes later. The header comment and the comment at the put need updating to say the stand-in stays in its own class and is not reported.

Edge cases: a net with no nodes leaves only the stand-in. Its class stays -1, no split happens, the loop exits at once, and the check succeeds, as before. A net where every real node has the same payload still needs at least one round to move real nodes off class -1, and that round sets split_happened, so termination is unchanged.

A test should build a minimal net that contains a node with no payload and no links and assert that verifyMinimal succeeds and prints nothing. A second test should use two nodes that differ only in one link, present on one and absent on the other, and assert that they are not reported as equivalent. A test with a genuine duplicate should still fail with a line naming two real nodes.

@@ -2,8 +2,9 @@
  * Checks that no two nodes of a NetGeneric are equivalent, using partition refinement. Each node
  * gets a MinimizerNode wrapper that starts in a single class, -1. Each round then regroups the
  * nodes by their payload values and by the classes of their link targets, until no node's class
- * changes. Any node left in a class whose representative is another node is reported to stderr,
- * and the check fails.
+ * changes. The entry that stands in for absent link targets is never regrouped: it stays in class
+ * -1 on its own, and it is never compared with or reported as a real node. Any real node left in a
+ * class whose representative is another node is reported to stderr, and the check fails.
  */
 package com.ibm.dltj.netgeneric;
 
@@ -27,6 +28,13 @@
    */
   final int fli;
   final int mi;
+
+  /**
+   * Key of the entry that stands in for absent link targets. It matches the value that
+   * takeTransition returns for a missing link. It is not a node of the net, so it is kept out of
+   * the regrouping and out of the report.
+   */
+  static final int ABSENT_NODE = NetGenericReadOnly.VALUE_NOT_PRESENT;
 
   private MinimizationVerifier(final NetGeneric net) {
     this.net = (NetGenericFullAccess)net;
@@ -107,6 +115,13 @@
       boolean split_happened = false;
 
       for (final MinimizerNode mn : minimizerList.values()) {
+        // The stand-in for absent links has no transitions of its own to compare. It keeps class
+        // -1 on its own, so that after the first round a missing link never matches a link to a
+        // real node, and so that it never becomes the representative of real nodes.
+        if (mn.node == ABSENT_NODE) {
+          mn.new_class_node = ABSENT_NODE;
+          continue;
+        }
         // The first node found in each equal group becomes that group's key and representative.
         MinimizerNode class_node = classMap.get(mn);
 
@@ -132,8 +147,9 @@
 
     if (!ref.initialized())
       return true;
-    // The entry for -1 stands in for link targets that are absent.
-    minimizerList.put(-1, new MinimizerNode(-1));
+    // The entry for ABSENT_NODE stands in for link targets that are absent. separateClasses keeps
+    // it in class -1 on its own.
+    minimizerList.put(ABSENT_NODE, new MinimizerNode(ABSENT_NODE));
     try {
       net.forEachNode(new NetGeneric.ChangeEncapsulator() {
         @Override
@@ -156,6 +172,9 @@
     boolean succeeded = true;
 
     for (final MinimizerNode mn : minimizerList.values()) {
+      // The stand-in for absent links is not a node of the net and is never reported.
+      if (mn.node == ABSENT_NODE)
+        continue;
       // A node grouped under another node accepts the same language as that node, so the net is
       // not minimal.
       if (mn.node != mn.class_node) {
